On the exam point comment screen the tab bar and the list can disagree. After scrolling by hand from the hot comments into the newest ones, tapping 热门 does not bring the list back. Tapping any other tab while the list is still moving is ignored. After some tab taps, the next manual scroll leaves the tab and header unchanged until it stops.

A tab tap should always show its section, even mid-scroll. The tab, the header and the list in front should always agree, including right after the user adds a comment, when 最新 should be selected immediately. The collected list should still open without scrolling.

The tab bar has two sources of change: a tap on a tab and manual scrolling of comment_recycle. The screen keeps its own record of the section in currentPosition, and the KDoc says that this value also decides which list refresh and load-more act on. The trouble is that only one of the two sources writes it. onTabSelect assigns currentPosition, while onScrolled moves subject_comment_tab.currentTab and the header text but leaves currentPosition at its old value.

An example shows the effect. Say hotCommentCount is 3, the screen has just opened, and the user scrolls until the first visible position is 6. Since 6 is greater than 3, onScrolled sets the tab to 1 and the header to 最新评论, but currentPosition is still 0. The user now taps 热门, and onTabSelect receives 0. The condition currentPosition != position compares 0 with 0, so the whole block is skipped and the list stays at position 6. The tab widget has probably moved its own indicator to 热门 by then, so the bar claims a section that the list does not show.

The second cause is isSlide. It is true in every state except idle, and onTabSelect ignores a tap while it is true. If the user flings the list and taps 收藏 before it settles, the collected list does not come up and currentPosition keeps its old value. A pull refresh would then act on the hot and newest list, although the user has just asked for the collected one. Dropping a tap is the wrong answer here, because a tap on a tab is a clearer request than a scroll that is still running out.

The third cause is the lifetime of isTabClick. It is set on every accepted switch, including the one to tab 2, and it is cleared only when the list reports SCROLL_STATE_IDLE. Tab 2 starts no scroll at all, and smoothScrollToPosition(0) on a list that is already at the top probably causes no state change either. The flag then stays true into the next manual scroll, and onScrolled skips its work for that whole gesture. The user can drag well into the newest comments and still see 热门评论 in the header until some later scroll.

All three problems come from the same place: the knowledge of which section is in front is spread over currentPosition, the indicator, the header, isSlide and isTabClick, and each code path updates its own subset. I could patch each symptom, for example by assigning currentPosition in onScrolled and restoring the indicator after a rejected tap. That would still leave two nearly identical when blocks in onTabSelect and onTabReselect, plus a third partial version in setCommentData, and these would drift apart again.

I prefer two small private functions. markSection records the position and moves the indicator and header to match, without touching the list. showSection is the full switch: it ends any running scroll, calls markSection, picks the visible RecyclerView and starts the scroll that the section needs. The scroll listener uses the first, because the list is already where the user put it. Both tab callbacks and setCommentData use the second. The header texts go into an array in the same order as titles, so one index drives everything.

With that, the first example works out. At first visible position 6, markSection(1) sets currentPosition to 1 together with the tab and the header. The tap on 热门 calls showSection(0), which has no equality check to fail, and the list scrolls to position 0. The boundary itself does not move: with hotCommentCount 3, a first visible position of 3 still counts as hot and 4 as newest, because the comparison is still <=.

For a tap during a fling, showSection begins with comment_recycle.stopScroll(). That puts the list into the idle state, and the idle callback clears isTabClick. The order therefore matters: the flag has to be set after the stop, otherwise the callback would wipe it and onScrolled would pull the tab back through the intermediate sections while the new scroll runs. Once taps are no longer refused, nothing needs isSlide, so it can go. The snap back to the last accepted tab in onTabSelect loses its purpose as well.

For the flag that outlives its scroll, I clear it on dragging as well as on idle. Only SCROLL_STATE_SETTLING leaves it alone, and that is the state a programmatic scroll runs in. If smoothScrollToPosition(0) has nothing to do, the flag may stay set for a while, but the first touch that drags the list releases it and onScrolled follows the finger from then on. The same rule covers a user who grabs the list in the middle of a tab-driven scroll. I do not resynchronise the tab on idle, because a short newest section may not be able to reach the top of the list, and the tab would then jump back to 热门 right after a tap on 最新.

Letting onScrolled write currentPosition brings one new risk. If a scroll callback from comment_recycle arrived while the collected list is in front, it would turn 2 into 0 or 1, and refresh would then load the wrong list. Stopping the scroll before hiding the view makes this unlikely, but I also make onScrolled do nothing while currentPosition is 2. In addition, showSection does not set isTabClick for the collected section, since no scroll follows there.

setCommentData has its own copy of the jump to the newest section. It sets the header but neither the tab nor currentPosition, so the tab only catches up as the list passes the boundary. Calling showSection(1) there selects 最新 at once and uses the same target, hotCommentCount + 1. The surrounding condition already excludes the collected tab, so the visibility settings change nothing in that case. When the screen shows only the user's own comments, the scroll listener is not installed. A flag left set has no reader there, and the header still becomes 最新评论.

Reselecting a tab mostly behaves as it does now. Tab 0 goes back to position 0, tab 1 goes to the start of the newest section, and tab 2 only brings the collected list forward. The difference is that a running scroll is stopped first and the tab holds still during the programmatic scroll. ExamPointCommentListActivity constructs the fragment without arguments, and that keeps working because only private members and method bodies are affected.

One thing I still want to check is the tab widget itself. I rely on assigning currentTab not calling the select listener, because otherwise markSection would start a switch from within a scroll. The present code already makes the same assignment from onScrolled and from onTabSelect, so this is probably safe, but it deserves a look before I build on it.

A test should pin the sequences rather than single calls. With hotCommentCount 3, it should scroll to position 6, tap 热门 and expect the list at 0 with header 热门评论. It should tap 收藏 during a fling and expect only comment_coll_recycle to be visible and a refresh to reload the collected list. It should go from 收藏 to 热门 with the list already at the top, drag past position 3 and expect 最新 while the finger is still down. Finally, it should deliver a list after the new-comment dialog was opened and expect the second tab to be selected immediately.

@@ -85,19 +85,20 @@
     private var isMyExamPointComment = false
     var mAdapter: ExamPointCommentAdapter? = null
     /**
-     * True while comment_recycle is dragging or settling. Tab changes are ignored during that
-     * time.
-     */
-    private var isSlide = false
-    /**
-     * Set when a tab switch starts a scroll and cleared when the scroll goes idle. It stops
-     * onScrolled from moving the tab while that programmatic scroll runs.
+     * Set when showSection starts a scroll and cleared when the scroll goes idle or the user
+     * starts dragging. It stops onScrolled from moving the tab while that programmatic scroll
+     * runs.
      */
     private var isTabClick = false
     private var titles = arrayOf("热门", "最新", "收藏")
     /**
-     * Index of the last accepted tab: 0 is hot, 1 is newest and 2 is collected. It also decides
-     * which list refresh and load-more act on.
+     * Header texts, in the same order as titles.
+     */
+    private var sectionHeaders = arrayOf("热门评论", "最新评论", "收藏评论")
+    /**
+     * Index of the section in front, whether a tab tap or manual scrolling brought it there: 0 is
+     * hot, 1 is newest and 2 is collected. It also decides which list refresh and load-more act
+     * on.
      */
     private var currentPosition = 0
     var collAdapter: ExamPointCommentAdapter? = null
@@ -127,29 +128,22 @@
             comment_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (!isTabClick) {
+                    // This list is hidden behind the collected one on tab 2, so it must not move
+                    // the tab then.
+                    if (!isTabClick && currentPosition != 2) {
                         val layoutManager = (recyclerView.layoutManager) as LinearLayoutManager
-                        // Despite its name, this holds the first visible position, not the last
-                        // one.
-                        var lastPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (lastPosition <= mPresenter.hotCommentCount) {
-                            subject_comment_tab.currentTab = 0
-                            comment_header_view.text = "热门评论"
-                        } else {
-                            subject_comment_tab.currentTab = 1
-                            comment_header_view.text = "最新评论"
-                        }
+                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                        markSection(if (firstPosition <= mPresenter.hotCommentCount) 0 else 1)
                     }
 
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Any non-idle state, dragging or settling, counts as sliding.
-                    isSlide = newState != RecyclerView.SCROLL_STATE_IDLE
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The scroll started by a tab click is finished, so manual scrolling may
-                        // drive the tab again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        // Idle means the scroll started by showSection is finished, and dragging
+                        // means the user has taken over the list. In both cases manual scrolling
+                        // may drive the tab again.
                         isTabClick = false
                     }
                     LogUtils.d("")
@@ -202,68 +196,13 @@
         subject_comment_tab.setTabData(titles)
         subject_comment_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A click that comes before the last tab-driven scroll has gone idle first snaps
-                // the indicator back to the last accepted tab. The check below can still move it
-                // on.
-                if (isTabClick) {
-                    subject_comment_tab.currentTab = currentPosition
-                }
-                // A switch happens only for a different tab and only when no scroll is in
-                // progress. Otherwise the click just returns to the guards above.
-                if (currentPosition != position && !isSlide) {
-                    isTabClick = true
-                    subject_comment_tab.currentTab = position
-                    currentPosition = position
-                    when (position) {
-                        0 -> {
-                            comment_recycle.visibility = View.VISIBLE
-                            comment_coll_recycle.visibility = View.GONE
-                            comment_recycle.smoothScrollToPosition(0)
-                            comment_header_view.text = "热门评论"
-                        }
-                        1 -> {
-                            comment_recycle.visibility = View.VISIBLE
-                            comment_coll_recycle.visibility = View.GONE
-                            // Jumps to the first item after the hot section, which is where the
-                            // newest comments start.
-                            topSmoothScroller?.targetPosition = mPresenter.hotCommentCount + 1
-                            comment_recycle.layoutManager?.startSmoothScroll(topSmoothScroller);
-                            comment_header_view.text = "最新评论"
-                        }
-                        2 -> {
-                            // Tab 2 only swaps which RecyclerView is visible. The collected list
-                            // is loaded separately, without any scrolling.
-                            comment_recycle.visibility = View.GONE
-                            comment_coll_recycle.visibility = View.VISIBLE
-                            comment_header_view.text = "收藏评论"
-                        }
-                    }
-                }
-            }
-
-            // Tapping the current tab again repeats the same view switch with none of the guards.
-            // This can, for example, bring the list back to the top of the hot section.
+                showSection(position)
+            }
+
+            // Tapping the current tab again repeats the same switch. This can, for example, bring
+            // the list back to the top of the hot section.
             override fun onTabReselect(position: Int) {
-                when (position) {
-                    0 -> {
-                        comment_recycle.visibility = View.VISIBLE
-                        comment_coll_recycle.visibility = View.GONE
-                        comment_recycle.smoothScrollToPosition(0)
-                        comment_header_view.text = "热门评论"
-                    }
-                    1 -> {
-                        comment_recycle.visibility = View.VISIBLE
-                        comment_coll_recycle.visibility = View.GONE
-                        topSmoothScroller?.targetPosition = mPresenter.hotCommentCount + 1
-                        comment_recycle.layoutManager?.startSmoothScroll(topSmoothScroller);
-                        comment_header_view.text = "最新评论"
-                    }
-                    2 -> {
-                        comment_recycle.visibility = View.GONE
-                        comment_coll_recycle.visibility = View.VISIBLE
-                        comment_header_view.text = "收藏评论"
-                    }
-                }
+                showSection(position)
             }
         })
 
@@ -306,6 +245,43 @@
 
     }
 
+    /**
+     * Records the section in front and moves the tab and the header to it. The lists themselves
+     * are not touched.
+     */
+    private fun markSection(position: Int) {
+        currentPosition = position
+        subject_comment_tab.currentTab = position
+        comment_header_view.text = sectionHeaders[position]
+    }
+
+    /**
+     * Brings a section to the front, whatever the list is doing at that moment.
+     */
+    private fun showSection(position: Int) {
+        // Stopping a running scroll reports idle, which clears isTabClick. It therefore has to
+        // happen before the flag is set below.
+        comment_recycle.stopScroll()
+        markSection(position)
+        // Tab 2 only swaps which RecyclerView is visible. The collected list is loaded
+        // separately, without any scrolling.
+        comment_recycle.visibility = if (position == 2) View.GONE else View.VISIBLE
+        comment_coll_recycle.visibility = if (position == 2) View.VISIBLE else View.GONE
+        when (position) {
+            0 -> {
+                isTabClick = true
+                comment_recycle.smoothScrollToPosition(0)
+            }
+            1 -> {
+                isTabClick = true
+                // Jumps to the first item after the hot section, which is where the newest
+                // comments start.
+                topSmoothScroller?.targetPosition = mPresenter.hotCommentCount + 1
+                comment_recycle.layoutManager?.startSmoothScroll(topSmoothScroller);
+            }
+        }
+    }
+
     override fun setCommentData(mList: ArrayList<ExamPointHotAndNewComment>) {
 
         // Stores the hot count that was valid when this list arrived.
@@ -315,9 +291,7 @@
         // the collected tab is in front. The flag is then cleared so later refreshes do not
         // scroll.
         if (currentPosition != 2 && isAddComment) {
-            topSmoothScroller?.targetPosition = mPresenter.hotCommentCount + 1
-            comment_recycle.layoutManager?.startSmoothScroll(topSmoothScroller);
-            comment_header_view.text = "最新评论"
+            showSection(1)
             isAddComment = false
         }
     }
